When two PRODUCTINFO contents are merged in lenient (non-strict) mode, differing attributes are tolerated, but the incoming side's attributes are always thrown away. If our content has no NAME, FLAGS, KEYS or DESCRIPTION and the incoming one does, the merged result still has none, and the rebuilt PRODUCTINFO loses that information.

In lenient mode, a merge should fill in any attribute we lack from the other content. Values we already hold must never be overwritten. A DESCRIPTION value and its language should be taken over together. Strict mode and failed merges should behave exactly as they do now.

The header comment says the isStrict flag decides whether differing attributes and variety names or descriptions block a merge. In strict mode a difference throws a MergeException. In lenient mode the difference is simply ignored.

"Ignored" here really means "ours wins". The lines that finish merge only add the components that exist solely in the other content. Nothing in merge reads pimc.name, pimc.flags, pimc.keys, pimc.descV or pimc.descL outside the strict comparisons. So in lenient mode the incoming content's attributes are dropped even where we have nothing at all.

That matters because getXML rebuilds the PRODUCTINFO purely from these fields. A null name, flags or keys is written as a missing attribute. A null descV means the DESCRIPTION element is not attached at all.

Here is a concrete case. Our content has name "Base", flags null, keys null, descV null and descL null. The incoming one has name "Other", flags "x", keys "k", descV "Patch" and descL "en".

Today a lenient merge leaves us with name "Base", no flags, no keys and no DESCRIPTION. The merged XML therefore carries less than either side knew.

After the change, the same lenient merge gives name "Base", flags "x", keys "k", descV "Patch" and descL "en". Our own name stays, because we already had one; only the gaps are filled. In strict mode the same pair still fails the merge, because name and flags differ. Nothing changes there.

I considered letting the incoming values overwrite ours in lenient mode. That would make the result depend on merge order in a destructive way: the first content read would lose its identity to whatever came next. It would also change results that callers get today even when both sides are complete.

Filling only the gaps is the conservative choice. When our content already has every attribute, the outcome is identical to today. It also fits how the builder uses this class: it keeps one ProductInfoMetadataContent and merges each newly read PRODUCTINFO into it. The accumulated content should become more complete over time, never silently replaced.

I also considered a separate switch for this behaviour. The constructor signature is fixed, though, and the builder only passes isStrict through. A switch nobody sets would leave the gap in place. Lenient mode is already the "tolerate differences" mode, so filling missing values belongs there.

In strict mode the adoption would be a no-op anyway, since every attribute has been checked for equality, null included. I still guard the call with !isStrict so the intent reads plainly.

The description needs care because getXML treats descV and descL as one element, attached only when descV is non-null. If our descV is null and theirs is not, I take both their value and their language, even if their language is null. That avoids pairing their text with a stale language of ours. A language we hold without a value is never written out anyway, so nothing visible is lost.

If both sides have the same descV but only they know the language, I adopt their descL. That is the only case where a description attribute is filled while we already have a value. If the values differ, we keep our pair untouched, as today.

Atomicity is the next concern. The comment in the intersection loop promises that every check runs before any entry is added, so a failed merge leaves c2vs unchanged. I put the attribute adoption after the loop that adds the other's components, which is after all the MergeException throws for mismatched segments, names and descriptions. A failed lenient merge therefore leaves the attributes unchanged too. I extend that comment so it states both guarantees, since the current wording only covers c2vs.

The adoption itself lives in a small private helper called at the end of merge. It assigns from other's fields; Strings are immutable, so no sharing issue arises the way it does with the Variety objects put into c2vs. I also document isStrict on its field, spelling out the two modes. I add a bullet to merge's javadoc and a sentence to the header comment, because both currently describe lenient merging only in terms of what is not blocked.

Callers keep compiling unchanged. The constructor, merge, getVarieties, setHere, setChosen and the package-visible c2vs are untouched. equals still compares all five attributes, so two contents merged leniently in different orders may now compare differently than before, but only where one side had gaps.

A test should pin down several things. First, a lenient merge into a content with null flags and keys adopts the other's values, while a non-null name is kept. Second, a description pair is taken over whole when our descV is null. Third, a language is filled only when the values match. Fourth, a lenient merge that throws on mismatched segments leaves name, flags, keys, descV and descL as they were. Fifth, a strict merge with a null versus non-null flags attribute still throws. Finally, getXML after a lenient merge should contain the adopted DESCRIPTION element.

@@ -5,7 +5,8 @@
  * filterHostedComponents narrow the map, and setChosen and setHere mark varieties. getXML rebuilds
  * a PRODUCTINFO tree from the current state. The isStrict flag decides whether differing
  * attributes and variety names or descriptions block a merge; differing host sets block it in
- * every mode.
+ * every mode. In lenient mode a merge also takes over NAME, FLAGS, KEYS and DESCRIPTION from the
+ * other content where this content lacks them, without overwriting values it already holds.
  */
 package com.belbelio.dragonfly.wh.jaxb.metadatabuilder;
 
@@ -51,6 +52,11 @@
 	 * the Variety supplies the name, description, chosen flag and host segments.
 	 */
 	protected Map         c2vs;
+	/**
+	 * In strict mode any difference in attributes, or in variety names or descriptions, blocks a
+	 * merge. In lenient mode those differences are tolerated, our values are kept, and attributes
+	 * we lack are filled in from the merged content.
+	 */
 	protected boolean     isStrict;
 	
 	ProductInfoMetadataContent( PRODUCTINFO pi, CNVR cnvr, boolean isStrict )
@@ -97,6 +103,10 @@
 	 * mode, the same name and description.</li>
 	 * <li>Any components that are unique to the other PRODUCTINFO will appear in this one.</li>
 	 * </ul>
+	 * <li>In lenient mode, NAME, FLAGS and KEYS attributes that are missing here are taken from
+	 * the other PRODUCTINFO. A missing DESCRIPTION is taken over with its language; a missing
+	 * language is taken over only when both descriptions have the same value. Values already
+	 * present here are never replaced.</li>
 	 * </ul>
 	 */
 	@SuppressWarnings("unchecked")
@@ -164,7 +174,7 @@
 			
 			// Host lists are compared as sets, so order and repeats are ignored: hosts a,b match
 			// b,a. Every check here runs before any entry is added below, so a failed merge leaves
-			// c2vs unchanged.
+			// c2vs unchanged, and the attributes unchanged as well.
 			if (!(new HashSet(ourV.getHosts())).equals( new HashSet(theirV.getHosts()) ))
 				throw new MergeException(
 					Messages.getString("ProductInfoMetadataContent.mismatchedSegments"), Metadata.PRODUCT); //$NON-NLS-1$
@@ -184,6 +194,34 @@
 			Component c = (Component)i.next();
 			c2vs.put( c, pimc.c2vs.get( c ) );
 		}
+		// In lenient mode, attributes we lack are taken from the other content. This runs last, so
+		// a merge that fails on a variety check leaves the attributes as they were.
+		if (!isStrict)
+			adoptMissingAttributes( pimc );
+	}
+
+	/**
+	 * Fill in NAME, FLAGS, KEYS and DESCRIPTION from other wherever ours is missing. Values we
+	 * already hold are kept, even when other's differ.
+	 */
+	private void adoptMissingAttributes( ProductInfoMetadataContent other )
+	{
+		if (name == null)
+			name = other.name;
+		if (flags == null)
+			flags = other.flags;
+		if (keys == null)
+			keys = other.keys;
+		// The DESCRIPTION value and its language travel together: getXML writes the element only
+		// when descV is set, so a lone language of ours is replaced along with the missing value.
+		if (descV == null) {
+			if (other.descV != null) {
+				descV = other.descV;
+				descL = other.descL;
+			}
+		}
+		else if (descL == null && descV.equals( other.descV ))
+			descL = other.descL;
 	}
 
 	/**
